An order row can show a points-based price such as "¥10 + 200" with the price badge even when the panel above it says the goods give away points or do not take part in points. The points price and badge should appear only for goods that take part in points.

Right now the row makes two independent decisions. `is_score_price` picks the panel text and whether the checkbox image is visible: "1" gives "是否使用挚邻币" with the image, "0" gives "本品附赠挚邻币" without it, and anything else gives "本品不参与积分活动" without it. Then `is_sp` alone chooses the price. When it is not "0", the price becomes `sp_price` plus `sp_score` and `price_img` is shown. Nothing ties the second choice to the first, so a goods line can say it does not take part in points and still be priced in points.

Take a line with `is_score_price` "2", `is_sp` "1", `goods_price` 15, `sp_price` 10 and `sp_score` 200. Today it reads "本品不参与积分活动" next to "¥10 + 200" with the badge visible. After the fix it shows "¥15" and no badge. With `is_score_price` "0" and `is_sp` "1", it currently shows "本品附赠挚邻币" next to the points price. It will show the plain price instead. With `is_score_price` "1", the result depends only on `is_sp`, exactly as before: "1" gives "¥10 + 200" with the badge and the checked icon, and "0" gives "¥15" with the blank icon.

I considered changing only the `is_score_price` branches, for example hiding `price_img` in the "0" and else branches. That would leave the points text in `goods_money2`, and the badge would then be shown again by the `is_sp` block, which runs last. A single condition that requires both `is_sp` not equal to "0" and `is_score_price` equal to "1" decides icon, text and badge together.

The icon now follows the combined condition. That makes no visible difference, because the image is only shown when `is_score_price` is "1", and then the combined condition reduces to `is_sp`. I evaluate `getIs_sp()` first so that a null `is_sp` still throws as it does today rather than being skipped by short-circuiting. The earlier comment about the price always being replaced below stays true, since both branches still set `goods_money2`. The class header and the block comment both need rewording to describe the coupling. A test should pin the `is_score_price` "0" and "2" cases with `is_sp` "1" to the plain price and a gone badge.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per goods line inside a shop's grid: image loaded by Glide with a placeholder,
  * name, attribute text, price and quantity. A points panel is always shown, with its text and
- * checkbox visibility chosen by is_score_price. is_sp separately decides the checkbox icon,
- * whether the price is plain or points-based, and whether the price badge is visible. Views are
- * cached in a ViewHolder stored as the row's tag.
+ * checkbox visibility chosen by is_score_price. The points-based price, the checked icon and the
+ * price badge are used only when is_score_price is "1" and is_sp is not "0"; otherwise the plain
+ * price shows without the badge. Views are cached in a ViewHolder stored as the row's tag.
  */
 package com.brarotia.zhilincommunity.activity.confirmorder;
 
@@ -98,17 +98,20 @@
             viewHolder.check_jifen_img.setVisibility(View.GONE);
             viewHolder.check_jifen_txt.setText("本品不参与积分活动");
         }
-        // "0" shows the plain goods price, the blank checkbox icon and no price badge. Any other
-        // value shows price plus points, e.g. sp_price 10 and sp_score 200 give "¥10 + 200". The
-        // icon set here only shows when is_score_price is "1".
-        if (list.get(position).getIs_sp().equals("0")) {
+        // Price plus points applies only when the goods take part in points (is_score_price "1")
+        // and is_sp is not "0", e.g. sp_price 10 and sp_score 200 give "¥10 + 200". Every other case
+        // shows the plain goods price, the blank checkbox icon and no price badge. The icon set
+        // here only shows when is_score_price is "1".
+        boolean useSpPrice = !list.get(position).getIs_sp().equals("0")
+                && list.get(position).getIs_score_price().equals("1");
+        if (useSpPrice) {
+            viewHolder.check_jifen_img.setImageResource(R.mipmap.ic_blank_pre);
+            viewHolder.goods_money2.setText("¥" + String.valueOf(list.get(position).getSp_price() + " + " + list.get(position).getSp_score()));
+            viewHolder.price_img.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.check_jifen_img.setImageResource(R.mipmap.ic_blank);
             viewHolder.goods_money2.setText("¥" + list.get(position).getGoods_price());
             viewHolder.price_img.setVisibility(View.GONE);
-        } else {
-            viewHolder.check_jifen_img.setImageResource(R.mipmap.ic_blank_pre);
-            viewHolder.goods_money2.setText("¥" + String.valueOf(list.get(position).getSp_price() + " + " + list.get(position).getSp_score()));
-            viewHolder.price_img.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
